Submitting the nickname screen without changing the name still calls the cloud, shows the waiting dialog, waits three seconds, rewrites the stored nickname and broadcasts an update. When the name is unchanged, the screen should simply close without a request or broadcast.

Today `updateUserNick` trims the text and checks it with the token through `ComHelper.checkPara`. If that passes, it always opens the dialog and calls `fog.setUserInfo`. On success, `LHandler` waits 3000 ms, writes "fognick", sends the "bronick" broadcast and returns the name with `_UI_NICK`. `initView` prefills the field from the "usernickname" extra but does not keep that value. So the activity cannot tell that nothing was edited, and a plain confirm costs a network round trip, a three-second wait and a broadcast that makes listeners reload a nickname that has not changed.

My plan is to keep the trimmed original from the extra in a field when `initView` fills the field. In `updateUserNick`, when the trimmed entry equals it, the activity finishes at once. I compare against the trimmed original because the entry is trimmed too, so a stray space on either side still counts as no change. I could re-read the intent inside `updateUserNick`, but storing the value next to where the field is prefilled keeps one source for "what we started with".

The check goes inside the branch where `checkPara` passes. That way an empty or token-less submit still shows the `_VERCODE_EMPTY` toast exactly as now, even when the original was empty. When the extra is missing, the original is null, `equals` returns false and the request proceeds as today. In the unchanged case I call only `finish()` and no `setResult`. The caller gets a cancelled result, which it probably ignores because it looks for `_UI_NICK`. Nothing stored or shown there needs to change. A test should start the activity with "usernickname" set, click submit without editing, and assert that the activity is finishing, that no broadcast was sent and that "fognick" was not written. A second case should edit the text and confirm the request path still runs.

Example: with the extra "Tom" and the field submitted as "Tom ", the current lines send "Tom" to the cloud and store and broadcast it three seconds later. The new lines see "Tom" equal to the original and close immediately. Submitting "Tim" with the same extra behaves exactly as before.

@@ -40,6 +40,11 @@
      * Trimmed nickname of the latest submit; the delayed runnable stores and returns this value.
      */
     private String nickname;
+    /**
+     * Trimmed nickname from the "usernickname" extra; null when the extra is missing. A submit
+     * that matches it closes the screen without contacting the cloud.
+     */
+    private String originalNick;
     private Context mContext;
 
     /**
@@ -97,7 +102,9 @@
         app_bar_title_tv = (TextView)findViewById(R.id.app_bar_title_tv);
         app_bar_title_tv.setText(JDhelper.getStringRes(mContext,R.string.set_edit_nickname));
 
-        ui_nick.setText(getIntent().getStringExtra("usernickname"));
+        String usernickname = getIntent().getStringExtra("usernickname");
+        originalNick = usernickname == null ? null : usernickname.trim();
+        ui_nick.setText(usernickname);
     }
     @Override
     public void onClick(View view) {
@@ -118,6 +125,11 @@
         nickname = ui_nick.getText().toString().trim();
         String token = sph.getData("fogtoken");
         if(ComHelper.checkPara(nickname,token)){
+            if(nickname.equals(originalNick)){
+                // Nothing changed: skip the request, the dialog and the delayed store and broadcast.
+                finish();
+                return;
+            }
             // 启动等待对话框
             openDailog();
             Fog fog = new Fog();
